The cluster lock behind published-player saves and cached-attribute pushes is fragile. Every thread on a node queues the same node id, so two threads of one node saving the same player both think they hold the lock and run at the same time. If a node dies while holding a lock, its entry stays at the tail and every other node waits forever. If the queue key disappears, waiters fail with an index error. Locks should serialize every acquisition, recover from a dead holder after a configurable timeout, and survive the queue vanishing.

Today awaitClusterLock0 pushes this.currentNodeId onto the head of the Redis list "blibs:" + lockType + ":" + playerName. It then polls lrange(key, -1L, -1L).get(0) every 200 ms until the tail equals that id. The unlock it returns is a blind rpop of the tail. Both savePlayer, through the reserved "pclusterlock" type, and the cached attribute code, through awaitClusterLock("pcachedattr", ...), rely on it to serialize work on one player across the cluster.

The first weakness is that the queue entry identifies a node, not an acquisition. currentNodeId is one random UUID per repository. Suppose two threads on node A call modifyAndPublish for the same published player. Each pushes A, so the list is [A, A]. Both see A at the tail and both go ahead at once, so the lock does nothing inside a node. The first unlock pops one A, leaving [A], and the second pops the other, leaving []. The counts match, but mutual exclusion was lost. The stress loop in the tests runs 25 modifyAndPublish calls one after another, so it never exercises this.

The second weakness is liveness. If the holder never runs its unlock, the loop has no exit. This happens when the JVM dies between lpush and the finally block, or when the connection drops before executeOutgoing reaches Redis. Take [B, A] where A has crashed: node B polls every 200 ms forever. Every later save of that player on every node then queues behind B, so one dead node wedges a published player for the whole cluster until someone deletes the key by hand.

The third weakness is the empty case. If the key is deleted while a node waits, lrange returns an empty list and get(0) throws IndexOutOfBoundsException. The catch block then runs unlock, which rpops the tail of a list that may by then belong to someone else, and the waiter fails with a RuntimeException. Blind rpop has the same flaw generally. Unlock trusts that the caller is the holder, so any unlock at the wrong moment releases another node's turn.

I fix all three in the lock itself, not at the call sites, because the signature and the returned Runnable are what CachedAttributeWrapper and savePlayer depend on. Each acquisition gets its own token: currentNodeId, a colon, and a fresh UUID. Queue entries stay unique, so two threads of one node line up like any two nodes. Keeping the node id as a prefix means a token stuck in a queue can still be traced to a node when reading Redis by hand.

Unlock becomes lrem(key, -1, token), which removes this acquisition's own entry, searching from the tail. This is what makes eviction safe. If a slow holder was evicted and then finishes, its lrem finds nothing and removes nothing, instead of popping whoever holds the lock now. Running unlock twice is also harmless now, and the old comment saying it must run exactly once has to go. Jedis already exposes lrem next to the lpush, lrange and rpop the file uses, so nothing new is pulled in.

For liveness I considered storing a timestamp in each entry and having waiters compare it with their own clock. That changes what sits in the lock lists, and nodes still running the current code compare the raw tail with their plain id, so I would rather not touch the entry shape beyond making it unique. Instead, each waiter keeps its own view: which holder it last saw at the tail and since when. If the same holder stays at the tail for lockTimeout milliseconds, the waiter removes that exact entry with lrem(key, -1, holder), logs a warning in the file's existing "&c[PlayerHandler]" style, and loops again at once. This needs no clock agreement between nodes, because each waiter measures time locally from when it first saw that holder.

Each poll reads the whole queue with lrange(key, 0L, -1L) rather than only the tail. That lets the loop notice when its own token is gone, for example after the key was deleted, and lpush it again instead of waiting for a tail that never comes. It also removes the index error, since an empty list simply fails the contains check. Lock queues hold only the current waiters for one player, so reading the full list every 200 ms costs little.

The timeout becomes a new lockTimeout field with @Getter and @Setter, next to cacheTime and in the same style, defaulting to 1000 * 60 * 2, which is 120,000 ms. A value of 0 or less disables eviction, which restores the old wait-forever behaviour for anyone who prefers it. The trade-off must be clear in the field's comment. A holder whose database write legitimately takes longer than lockTimeout will be evicted, and the next waiter will proceed alongside it. Two minutes is far longer than one upsert plus the id lookup in dbSaveTask, so this should only fire for a holder that is really gone.

Other edge cases. Several waiters may decide at nearly the same moment that the same holder is stale. Each runs lrem for that one token, the first removes it, and the others remove nothing, because tokens are unique. Once a new holder appears at the tail, every waiter resets its timer because the holder string changed, so nobody evicts the new holder early. A tail entry pushed by a node still on the old code is a plain node id. It is treated the same way and can also be evicted, and such a node's own rpop still pops its own entry when it holds the lock. The catch block keeps its behaviour: it runs unlock, which now removes only our token, and rethrows unchecked.

Comments that would become false have to change as well. The currentNodeId javadoc says it is the entry pushed into lock queues, which is no longer exactly true. The awaitClusterLock javadoc should mention that a stale holder is skipped after the timeout and describe the new unlock. The awaitClusterLock0 javadoc example changes from [B, A] with A popped to tokens a1 and b1, with a1 removed by its owner. The loop needs java.util.List, so that import is added beside LinkedHashMap.

Under the new lines, the two-thread case runs as follows. T1 pushes A:u1 and sees itself at the tail of [A:u1], so it proceeds. T2 pushes A:u2, sees [A:u2, A:u1] with A:u1 at the tail, and sleeps. T1's unlock removes A:u1, leaving [A:u2], and only then does T2 proceed. In the crash case, [B:x, A:y] with A gone becomes [B:x] once B has seen A:y at the tail for 120,000 ms, and B proceeds instead of waiting forever. With the key deleted mid-wait, the waiter pushes its token again and continues rather than throwing.

A test should pin down three things. First, two threads on one repository saving the same published player never run dbSaveTask at the same time. Second, with lockTimeout set to a few hundred milliseconds, a fake token pushed onto "blibs:pclusterlock:<name>" is evicted and a following savePlayer completes. Third, running an unlock after its token was evicted leaves the current holder's token in the list. The existing PlayerRepositoryTest flows for createPlayer, modifyAndPublish and changePlayerClusterState should pass unchanged, since the default timeout never triggers in them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,8 +99,8 @@
      */
     @Getter private final Map<String, Set<String>> conflictsWhenWaiting = new ConcurrentHashMap<>();
     /**
-     * Random per repository instance; this is the entry the node pushes into lock queues to mark
-     * its turn.
+     * Random per repository instance; every lock queue entry this node pushes starts with it,
+     * followed by a random suffix per acquisition, so a holder can be traced back to its node.
      */
     @Getter private final String currentNodeId = UUID.randomUUID().toString();
     /**
@@ -121,6 +122,12 @@
      * 1000 * 60 * 30 gives 1,800,000 ms, thirty minutes.
      */
     @Getter @Setter private long lastCacheTime = 0, cacheTime = 1000 * 60 * 30;
+    /**
+     * How long one entry may stay at the tail of a lock queue before waiting nodes treat its
+     * holder as gone and remove it; 0 or less disables this. A holder that legitimately works
+     * longer than this will be overtaken. 1000 * 60 * 2 gives 120,000 ms, two minutes.
+     */
+    @Getter @Setter private long lockTimeout = 1000 * 60 * 2;
     /**
      * Gates the lock, the three listeners and the published path of savePlayer.
      */
@@ -169,7 +176,8 @@
     }
 
     /**
-     * This method waits until the player lock is released.
+     * This method waits until the player lock is released. A holder that keeps the lock for
+     * longer than lockTimeout is treated as gone and skipped.
      *
      * @param lockType - Type of requested lock
      * @param playerName - Player identifier
@@ -185,24 +193,51 @@
     }
 
     /**
-     * Each lock is a Redis list per type and player; a node pushes its id at the head and owns the
-     * lock once its id is at the tail. Example: A pushes into an empty list giving [A] and
-     * proceeds; B pushes giving [B, A] and polls until A's unlock pops A, leaving [B].
+     * Each lock is a Redis list per type and player; every acquisition pushes its own token (the
+     * node id plus a random suffix) at the head and owns the lock once that token is at the tail.
+     * Example: A pushes a1 into an empty list giving [a1] and proceeds; B pushes b1 giving
+     * [b1, a1] and polls until A's unlock removes a1, leaving [b1]. If the same tail token stays
+     * in place for lockTimeout ms, the waiter assumes its holder is gone and removes it.
      */
     private Runnable awaitClusterLock0(String lockType, String playerName) {
         if (!this.clusterOn) {
             throw new IllegalStateException("Cluster is not enabled!");
         }
-        Runnable unlock;
+        final String key = "blibs:" + lockType + ":" + playerName;
+        // A token per acquisition, so two threads of this node waiting on the same key queue up
+        // behind each other instead of both matching the node id at the tail.
+        final String token = this.currentNodeId + ":" + UUID.randomUUID();
+        // Unlock removes this acquisition's own token instead of popping the tail, so running it
+        // after being evicted as stale, or running it twice, cannot release someone else's turn.
+        Runnable unlock = () -> this.redisHandler.executeOutgoing(j -> j.lrem(key, -1, token));
         try (Jedis jedis = this.redisHandler.getResource()) {
-            final String key = "blibs:" + lockType + ":" + playerName;
-            jedis.lpush(key, this.currentNodeId);
-            // Unlock pops whatever is at the tail, so it must be run exactly once, by the holder,
-            // after its work.
-            unlock = () -> this.redisHandler.executeOutgoing(j -> j.rpop(key));
+            jedis.lpush(key, token);
             try {
-                // Wait until this node is at the tail of the lock queue
-                while (!jedis.lrange(key, -1L, -1L).get(0).equals(this.currentNodeId)) {
+                String lastHolder = null;
+                long holderSince = 0L;
+                // Wait until this token is at the tail of the lock queue
+                while (true) {
+                    List<String> queue = jedis.lrange(key, 0L, -1L);
+                    if (!queue.contains(token)) {
+                        // The entry vanished (for example the key was deleted), so queue up again.
+                        jedis.lpush(key, token);
+                        continue;
+                    }
+                    String holder = queue.get(queue.size() - 1);
+                    if (holder.equals(token)) {
+                        break;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (!holder.equals(lastHolder)) {
+                        lastHolder = holder;
+                        holderSince = now;
+                    } else if (this.lockTimeout > 0 && now - holderSince >= this.lockTimeout) {
+                        this.logger.log(Level.WARNING, "&c[PlayerHandler] &7Removing stale holder &e" + holder
+                                + "&7 from lock &e" + key + "&7.");
+                        jedis.lrem(key, -1, holder);
+                        lastHolder = null;
+                        continue;
+                    }
                     Thread.sleep(200L);
                 }
             } catch (Exception e) {
